The settings test compares what is read and stored only for one fixed combination of values, in which pushes, text-only and debug tracking are all true. A use case that reads or writes a neighbouring setting's key can therefore pass unnoticed, and so can one that ignores its argument. The test should prove, for every setting, that each of several different values is stored under that setting's own key, that the other settings keep what they held, and that the value is read back. Dark mode should be covered for every option. All present checks should stay.

The present settings test makes two comparisons, one on the list of values read back and one on the map of stored entries under their keys. Both describe a single final state: font size 1.8f, `PUSH`, `TEXTONLY` and `KEY_TRACKING_DEBUG` true, `USERDATA` and `KEY_FIRST_RUN` false, dark mode `ON`, and one base URL. That state is correct, but it is the only one the test looks at.

The weakness is that several settings share a value in that state. Suppose `GetIsReceivePushesUseCase` mistakenly reads `TEXTONLY`. Both entries are true, so the list still holds true in that position and the comparison succeeds. Suppose instead that the setters for pushes and text-only have swapped keys. Each writes true into the other's entry, the final map is identical, and the test passes again. A setter that always stores its expected constant is equally invisible.

Picking a cleverer set of fixed values does not solve this. A boolean has only two values and there are five boolean settings, so some of them must always agree in any single snapshot. The comparison has to be made around each individual write. I take the stored settings just before a write, add the one entry that should result, perform the write and require the stored settings to equal that map. Then I read the value through the getter.

With this approach the first faulty case fails at once. `PUSH` is checked before `TEXTONLY` is written by this test, with true and then false. A getter that looks at `TEXTONLY` gives the same answer both times, because nothing changes that entry in between, so it is wrong for one of the two values. In the swapped setter case, writing true for pushes produces a `TEXTONLY` entry where the expected map has `PUSH` set to true, and the map comparison fails on the first write. A setter that stores a constant true passes the first value and fails on false, since the expected map then holds `PUSH` as false.

The existing comparison deliberately ignores other entries the app keeps in the preferences file, and the new one has to do the same, otherwise unrelated bookkeeping could break it. I therefore put the eight setting keys in `settingKeys` and let `storedSettings` return only those entries. The first test can use the same function. Its expected map lists exactly these eight keys, so its check is as strict as before, and the two tests cannot drift apart in how they open the file. The remark about ignored entries moves to the key set, where it now applies.

Two settings need slightly different treatment. Dark mode is stored by its enum name, so `ON` must appear as the string "ON" while the getter returns the enum constant. The shared check takes an optional conversion to the stored form, which defaults to the value itself. Iterating over `DarkModeOption.values()` covers every option, including any added later. The collect-user-data setting can be read as an observable or as a plain value, so I run its check once for each way of reading.

The existing test remains useful beside the new one. It shows that all eight settings coexist with a known final content, including the literal "ON", whereas the new test looks at one write at a time. I also keep the config test unchanged, because its fallback behaviour is a separate matter. The description at the top of the file needs to mention that other settings are left alone, since this is now part of what the class verifies.

One assumption still has to be checked by running the test: a getter called after a second write should deliver the newer value first, as it presumably does after an initial write. If a getter kept an old value, failing here would be the right result, because a user who switches a setting off again expects the app to notice. I pass the key as the message of the read assertion, so a failure names the setting concerned.

@@ -1,7 +1,8 @@
 /*
  * Checks that each settings use case writes its value under the expected key in the "PrefsFile"
- * shared preferences and reads it back. It also checks that GetConfigUseCase maps the served
- * config into a ConfigItem and falls back to the stored copy on failure.
+ * shared preferences, leaves the other settings alone and reads the value back. It also checks
+ * that GetConfigUseCase maps the served config into a ConfigItem and falls back to the stored
+ * copy on failure.
  */
 package de.pelroro.dlf24.interactor.usecases.settings
 
@@ -15,6 +16,14 @@
 import org.robolectric.RuntimeEnvironment
 
 class SettingsUseCasesTest : AppTest() {
+
+    // Only these keys are compared, so other entries the app keeps in the file don't matter.
+    private val settingKeys = setOf("KEY_FONT_SIZE", "PUSH", "USERDATA", "TEXTONLY",
+        "KEY_DARK_MODE", "KEY_TRACKING_DEBUG", "KEY_BASE_URL", "KEY_FIRST_RUN")
+
+    private fun storedSettings(): Map<String, Any?> =
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).all
+            .filterKeys { it in settingKeys }
 
     @Test
     fun everySettingIsStoredUnderItsKeyAndReadBack() {
@@ -43,10 +52,31 @@
         assertEquals(listOf(1.8f, true, false, false, true, DarkModeOption.ON, true, "http://localhost/", false), read)
         val expected = mapOf("KEY_FONT_SIZE" to 1.8f, "PUSH" to true, "USERDATA" to false, "TEXTONLY" to true,
             "KEY_DARK_MODE" to "ON", "KEY_TRACKING_DEBUG" to true, "KEY_BASE_URL" to "http://localhost/", "KEY_FIRST_RUN" to false)
-        // Only the listed keys are compared, so other entries the app keeps in the file don't
-        // matter. The dark mode option is stored by its enum name.
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).all
-        assertEquals(expected, stored.filterKeys(expected::containsKey))
+        // The dark mode option is stored by its enum name.
+        assertEquals(expected, storedSettings())
+    }
+
+    @Test
+    fun eachWriteChangesOnlyItsOwnSetting() {
+        val flags = listOf(true, false)
+        checkWrites("KEY_FONT_SIZE", listOf(1.8f, 1.2f), { get<SetFontSizeMultiplierUseCase>()(it) },
+            { get<GetFontSizeMultiplierUseCase>()().blockingFirst() })
+        checkWrites("PUSH", flags, { get<SetIsReceivePushesUseCase>()(it) },
+            { get<GetIsReceivePushesUseCase>()().blockingFirst() })
+        // The collect-user-data setting can be read in two ways, so it is checked once for each.
+        checkWrites("USERDATA", flags, { get<SetIsCollectUserDataUseCase>()(it) },
+            { get<GetIsCollectUserDataUseCase>().getObservable().blockingFirst() })
+        checkWrites("USERDATA", flags, { get<SetIsCollectUserDataUseCase>()(it) },
+            { get<GetIsCollectUserDataUseCase>().getValue() })
+        checkWrites("TEXTONLY", flags, { get<SetIsTextOnlyUseCase>()(it) },
+            { get<GetIsTextOnlyUseCase>()().blockingFirst() })
+        checkWrites("KEY_DARK_MODE", DarkModeOption.values().toList(), { get<SetDarkModeOptionUseCase>()(it) },
+            { get<GetDarkModeOptionUseCase>()().blockingFirst() }, { it.name })
+        checkWrites("KEY_TRACKING_DEBUG", flags, { get<SetIsDebugTrackingUseCase>()(it) },
+            { get<GetIsDebugTrackingUseCase>()().blockingFirst() })
+        checkWrites("KEY_BASE_URL", listOf("http://localhost/a/", "http://localhost/b/"),
+            { get<SetBaseUrlUseCase>()(it) }, { get<GetBaseUrlUseCase>()().blockingFirst() })
+        checkWrites("KEY_FIRST_RUN", flags, { get<SetIsFirstRunUseCase>()(it) }, { get<GetIsFirstRunUseCase>()() })
     }
 
     @Test
@@ -64,4 +94,14 @@
         // read.
         assertEquals(expected, (get<GetConfigUseCase>()().blockingGet() as AppResult.Error).value)
     }
+
+    // Writes the values in turn. Each write may change the entry under the key and no other setting.
+    private fun <T> checkWrites(key: String, values: List<T>, write: (T) -> Unit, read: () -> T, toStored: (T) -> Any? = { it }) {
+        for (value in values) {
+            val expected = storedSettings() + (key to toStored(value))
+            write(value)
+            assertEquals(expected, storedSettings())
+            assertEquals(key, value, read())
+        }
+    }
 }
